When the CV library fails to load, code that called `initCvSo` never finds out. The failure is reported as an event, but no caller code runs, so a screen waiting on that library cannot fall back, retry or tell the user. `initVeSo` callers can already react to a failed load. Callers of `initCvSo` should be able to do the same, under the same context safety check. Existing `initCvSo` calls, including those with a trailing lambda for success, must keep their meaning, and the reported events must not change. Both loads should follow one common path so they cannot drift apart again.

`initCvSo` takes a context and one optional callback named `function`, which runs after a successful load. In its failure handler it sends a failed event and, if `SafetyUtil.isObjectSafe` accepts the context, invokes `failureFunction`. That `failureFunction` is a local value fixed to null a few lines earlier, so the invocation can never do anything. The branch for telling the caller is there, but nothing can be plugged into it.

`initVeSo` has nearly the same body: a start time, a start event, a call to `Fenriria.load`, and two handlers that report and then forward to the caller. The differences are the method name in the events, the strings passed at the end, and the fact that its `failureFunction` comes from the caller. The gap in `initCvSo` is therefore one of wiring, and the duplication is what lets two loads that should behave alike differ in this respect.

Take a load that starts at 1000 and fails at 1350 with the loader message "no space", where the context is still safe. Today `initCvSo` sends a start event, then a failed event with cost 0 and that message, and then evaluates `failureFunction?.invoke()` on null. The caller's `function` is not run either, so from the caller's side the load never finishes. With the new form and a failure callback supplied, the same two events go out with the same values, and then the callback runs once.

The obvious way to offer this is to append a `failureFunction` parameter with a null default to `initCvSo`. That is a trap in Kotlin, because a lambda written after the parentheses binds to the last parameter. `DuRecorder` calls `MediaSdkManager.initCvSo(context) {`, so its success code would silently become failure code and still compile. Putting the new parameter before `function` would rescue that form but would redirect any call that passes the callback positionally inside the parentheses.

I prefer an overload. The existing two-parameter `initCvSo` keeps its signature and its default, and delegates with null as the failure callback. A second `initCvSo` takes the context, `successFunction` and `failureFunction`, with no defaults on either callback. A call with only a context, or with a context and one callback, can match only the short form, so overload resolution stays unambiguous and every present call keeps its meaning.

The new callback is a plain `() -> Unit`, the same shape the VE handler already invokes. Handing the loader's message to the caller would be possible, but it would make the two entry points differ in a new way. The message still goes out in the failed event through `msg = it`, and that is where it is used today.

For the common path I want a private function, `loadAndTrack`, which takes the method name, a non-null `Context`, both callbacks and the library strings as varargs. It holds the start time, the start event and the `Fenriria.load` call with its two handlers. The existing CV body is the natural base for it, since it already has both branches and the comments that explain how cost is computed. `initVeSo` can then drop its own copy and pass its name, callbacks and list.

The null check has to stay in the public functions instead of moving into the shared one. In `initCvSo` a null context throws `IllegalArgumentException` with "Required value was null." before any event is sent, and the header comment promises the same for `initVeSo`. The short `initCvSo` delegates to the longer one, which performs the check first, so a null context gives the same exception and still no start event. After the check the compiler treats `context` as non-null, which is what lets it be passed to a `Context` parameter.

Timing needs the same care. `initVeSo` builds its argument list, including the lookups through `ServiceLocator.getMediaService()`, before it reads the clock. As long as the list is built in `initVeSo` and the clock is read inside `loadAndTrack`, those lookups stay out of the measured cost. For a successful load that starts at 1000 and ends at 1350, both the present code and the new code report cost 350, and the order of start event, result event and callback is the same.

I am deliberately leaving the failed cost at 0. Reporting elapsed time for failures may be worth having, but it would change the values that arrive with an existing event, and whoever reads those numbers probably relies on the present meaning. That is a separate decision, and it becomes easier to make once there is a single failure handler. The comment explaining the zero stays beside that handler.

The safety check applies to the new callback exactly as it does to the success callback. If the context is no longer safe when the load fails, the failed event is still sent but `failureFunction` is not run. A caller that has to release something even after its screen is gone cannot rely on this callback alone, and the same is already true of `initVeSo`. Skipping the check for failures only would invite work on a dead screen, so I keep the rule uniform.

Two comments become wrong and need correcting. The header says that `initCvSo` and `initVeSo` record the start time themselves, which becomes the job of `loadAndTrack`. The description of `initVeSo` opens with "Unlike initCvSo, the caller can also react to failure", which stops being a difference. The description of the short `initCvSo` remains accurate, because a failure in that form still runs no caller code.

Tests should pin down the failure path first: with a safe context, the three-argument `initCvSo` sends a failed event under the method name "initCvSo" with cost 0 and the loader's message, then runs only the failure callback. With an unsafe context the event goes out and neither callback runs. A call with a trailing lambda should run that lambda on success and never on failure, which guards the overload choice. For `initVeSo`, a test should check that its events carry "initVeSo" and that its four strings reach `Fenriria.load` in list order, since they now pass through a second vararg call.

@@ -2,8 +2,9 @@
  * Wraps Fenriria.load for two sets of native libraries and reports each attempt through
  * trackInitCost: a start event, then either a success event with elapsed milliseconds or a failed
  * event with the loader's message. initCvSo and initVeSo both reject a null context with
- * IllegalArgumentException before anything is reported. They record a start time and forward to
- * caller callbacks only when SafetyUtil.isObjectSafe accepts the context. trackInitCost is also
+ * IllegalArgumentException before anything is reported. Both then go through loadAndTrack, which
+ * records the start time and forwards to caller callbacks only when SafetyUtil.isObjectSafe
+ * accepts the context. trackInitCost is also
  * shared with the standalone callback classes in this package, and every event goes to
  * BM.community() under one event name.
  */
@@ -35,40 +36,70 @@
      * failure is reported but runs no caller code.
      */
     fun initCvSo(context: Context?, function: (() -> Unit)? = null) {
+        initCvSo(context, function, null)
+    }
+
+    /**
+     * Same load as the shorter initCvSo, but failureFunction runs when the load fails. Neither
+     * callback has a default, so a trailing lambda after the context still means success.
+     */
+    fun initCvSo(
+        context: Context?,
+        successFunction: (() -> Unit)?,
+        failureFunction: (() -> Unit)?
+    ) {
         if (context == null) {
             throw IllegalArgumentException("Required value was null.")
         }
+        loadAndTrack(
+            "initCvSo",
+            context,
+            successFunction,
+            failureFunction,
+            "2af06756fd2f49766575a62d17087428"
+        )
+    }
+
+    /**
+     * Shared by initCvSo and initVeSo. method is the name reported with every event, and soArgs
+     * are passed to Fenriria.load as varargs in the given order.
+     */
+    private fun loadAndTrack(
+        method: String,
+        context: Context,
+        successFunction: (() -> Unit)?,
+        failureFunction: (() -> Unit)?,
+        vararg soArgs: String
+    ) {
         // On success, cost is now minus this start time. For example, starting at 1000 and
         // succeeding at 1350 reports cost 350.
         val time = System.currentTimeMillis()
-        trackInitCost("initCvSo")
-        // No failure handler is passed for the CV library
-        val failureFunction: (() -> Unit)? = null
+        trackInitCost(method)
         Fenriria.load(
             true,
             context,
             { _, _ ->
                 val cost = System.currentTimeMillis() - time
-                trackInitCost("initCvSo", status = "success", cost = cost)
+                trackInitCost(method, status = "success", cost = cost)
                 if (SafetyUtil.isObjectSafe(context)) {
-                    function?.invoke()
+                    successFunction?.invoke()
                 }
             },
             {
                 // Failures always report cost 0 rather than elapsed time, and msg carries the
                 // loader's message.
-                trackInitCost("initCvSo", status = "failed", cost = 0L, msg = it)
+                trackInitCost(method, status = "failed", cost = 0L, msg = it)
                 if (SafetyUtil.isObjectSafe(context)) {
                     failureFunction?.invoke()
                 }
             },
-            "2af06756fd2f49766575a62d17087428"
+            *soArgs
         )
     }
 
     /**
-     * Unlike initCvSo, the caller can also react to failure. The argument list is built before
-     * timing starts, so the service lookups are not counted in cost.
+     * The caller can react to both success and failure. The argument list is built before
+     * loadAndTrack starts timing, so the service lookups are not counted in cost.
      */
     fun initVeSo(
         context: Context?,
@@ -85,24 +116,11 @@
             "8a3cc661cf288208f99930477cb14450",
             ServiceLocator.getMediaService().getSecondVeSoId()
         )
-        val time = System.currentTimeMillis()
-        trackInitCost("initVeSo")
-        Fenriria.load(
-            true,
+        loadAndTrack(
+            "initVeSo",
             context,
-            { _, _ ->
-                val cost = System.currentTimeMillis() - time
-                trackInitCost("initVeSo", status = "success", cost = cost)
-                if (SafetyUtil.isObjectSafe(context)) {
-                    successFunction?.invoke()
-                }
-            },
-            {
-                trackInitCost("initVeSo", status = "failed", cost = 0L, msg = it)
-                if (SafetyUtil.isObjectSafe(context)) {
-                    failureFunction?.invoke()
-                }
-            },
+            successFunction,
+            failureFunction,
             *appIdStr.toTypedArray()
         )
     }
